The structure type used to find a risk's detail node is always the fixed value "n_risk_detail". Neither callers nor subclasses can change it, so a risk whose detail sits under another structure type cannot be loaded through this class. Allow the type to be chosen when a risk is created or before it loads. Existing risks should keep the current default, and serialized output should not change.

Today `detailNodeType` is a private field that starts as "n_risk_detail". Nothing in the class writes to it after that. `load` passes it to `detail.load(this.riskNode.getNodeNo(), detailNodeType)`, so every `Risk` and every subclass looks for its detail node under that one type. The field exists as a separate value and is not hard-coded into the call, which suggests it was meant to vary. There is just no way to reach it. A subclass like `LiabilityRisk`, which calls `super.load(riskNode)` and then builds on `detailNode()`, has no way to point the shared loading at a different detail type.

I will make the type configurable in two ways. The first is a constructor taking the type. The second is a public getter and setter, so code that already creates a risk with `new Risk()` can set the type before calling `load`. I also need an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and subclasses such as `LiabilityRisk` depend on the implicit `super()`. The new constructor goes through the setter, so the validation lives in one place.

I considered overloading `load` with a type argument instead. That would push the choice onto every call site and leave `getBaseRisk` with no way to know which type a risk was built with. Holding the type as state on the object fits how the field is already used.

The setter rejects null and blank strings with an `IllegalArgumentException`. Otherwise a blank type would reach `RiskDetail.load` silently and probably match no node. I check with `trim().isEmpty()` from the standard library rather than `StrUtil.isNull`, because I am not sure the latter treats an empty string as null. The getter gets `@JsonIgnore`. Jackson then ignores the whole property, both when writing and when reading. Serialized risks keep their current shape, and an imported risk's JSON cannot change the type. `getBaseRisk` currently copies the node, detail and attribute into a fresh `Risk`. I will have it copy the type as well, so the base view stays consistent with the risk it came from, and I will update its comment to match.

For an example, take a node whose number is "R1". Today, `new Risk().load(node)` calls `RiskDetail.load("R1", "n_risk_detail")`, and that stays exactly the same. With the change, `new Risk("n_x_detail").load(node)`, where the type is hypothetical, calls `RiskDetail.load("R1", "n_x_detail")`. `new Risk(" ")` throws an `IllegalArgumentException` right away instead of producing a risk that cannot find its detail.

Tests should cover a few things. The default type is still "n_risk_detail". The constructor and the setter both change the type that `load` uses. Null and blank values are rejected. `getBaseRisk` carries the type over. A serialized risk has no `detailNodeType` property.

@@ -41,6 +41,17 @@
 	
 	private Map<String,Object> tree;
 
+	public Risk() {
+	}
+
+	/**
+	 * Creates a risk whose load looks up its detail node under the given structure type
+	 * instead of the default n_risk_detail.
+	 */
+	public Risk(String detailNodeType) {
+		setDetailNodeType(detailNodeType);
+	}
+
 	public Risk load(Dsn_Structure riskNode) {
 		// riskNode must not be null, since its node number keys both child loads.
 		this.riskNode = riskNode;
@@ -79,13 +90,25 @@
 
 	@JsonIgnore
 	public Risk getBaseRisk() {
-		// A plain Risk that shares this object's node, detail and attribute but carries no
-		// subclass fields; JsonIgnore keeps it out of serialized output.
-		Risk risk = new Risk();
+		// A plain Risk that shares this object's node, detail, attribute and detail node type
+		// but carries no subclass fields; JsonIgnore keeps it out of serialized output.
+		Risk risk = new Risk(detailNodeType);
 		risk.setRiskNode(getRiskNode());
 		risk.setDetail(getDetail());
 		risk.setAttribute(getAttribute());
 		return risk;
+	}
+
+	@JsonIgnore
+	public String getDetailNodeType() {
+		return detailNodeType;
+	}
+
+	public void setDetailNodeType(String detailNodeType) {
+		if (detailNodeType == null || detailNodeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("detailNodeType must not be empty");
+		}
+		this.detailNodeType = detailNodeType;
 	}
 
 	@JsonIgnore
